The props page does not hold up well when it reloads. Every refresh event rebuilds both lists from scratch, so a user who has scrolled down a list is thrown back to its top. A section that the server has dropped from the catalogue also stays on screen with its old title, tips and items, and the old top items can still be tapped. We want a reload to update the page in place: keep the scroll position, and hide a section whose category is absent from the reply. A reply with no categories at all should still leave the page untouched.

The page can be refreshed many times after it is opened. The class comment says that onRefreshEvent reloads whenever any String is posted on the default EventBus, and the activity stays registered from initView until onDestroy. So showProps is not a one-off fill: it can run many times on a page that the user is already reading, and it has to behave well as an update.

Today it behaves like a first fill every time. For each matching category it creates a new adapter and a new LinearLayoutManager, sets both on the RecyclerView and only then passes in the items. A RecyclerView that receives a different layout manager and adapter has no position to carry over, so it starts again at the first row. The reload is usually not something the user asked for, which makes the jump look arbitrary.

The second weakness is in the shape of the loop. It only acts on categories that are present: a SPEED_DATE entry fills the top section, a FIND_FRIENDS entry fills the lower one, and nothing happens for a code that is missing. On a first load that leaves an empty section. On a later load it leaves the previous title, tips and rows standing, as if the server still offered them, and the old top rows still open their goto URLs.

Both problems have the same cause, which is that the page is described by what the loop happens to touch. I prefer to give each list one adapter and one layout manager for the life of the page, and let showProps decide the state of both sections on every reply. The list setup then moves to initView, and showProps is left with finding the two categories and displaying them.

A smaller alternative is to keep the rebuild, read the scroll offset before it and restore it afterwards. That treats the symptom, needs the same bookkeeping for two lists, and still throws away every row view on each reload. Computing item differences is the other extreme: it needs a reliable identity for each item, and I have no basis here for choosing one. Calling setNewData on a stable adapter is enough, because the layout manager survives the change notification and lays out again around its current position.

I create the adapters as field initialisers, the way the presenter is already created, so they exist before any lifecycle method runs. They take null for their data exactly as they do now. Attaching them belongs in initView, next to the title bar setup. That relies on the bound view fields being ready by then, which is probably what the base activity guarantees, but it is the one ordering assumption I want to check before relying on it.

Take a top list of twenty items with the user scrolled to row twelve, and a refresh that returns the same twenty. Under the present lines rvPropsTop gets a fresh layout manager and adapter and shows row one. Under the new lines topAdapter receives the twenty items through setNewData, the layout manager is the same object, and row twelve stays in view. If the new reply has only five items, the list settles within those five.

Now take a first reply with SPEED_DATE and FIND_FRIENDS, followed by one with only SPEED_DATE. At present the second call updates the top section and never reaches the FIND_FRIENDS branch, so the lower title and rows remain. With the new lines the lookup for FIND_FRIENDS gives null, the lower title, tips and list all become GONE, and listAdapter is handed null so it keeps no stale rows. If a third reply brings the category back, the title and list become visible again with the new contents.

The loop has a rule worth keeping: when a code occurs twice, the later entry wins, because each match overwrites the one before. The lookup therefore runs through the whole list and returns the last match instead of stopping at the first. Two SPEED_DATE entries still show only the second one's name, tips and items. Codes other than the two known ones are still skipped.

That leaves two kinds of empty reply, and I treat them differently on purpose. A null or empty category list keeps the existing early return and changes nothing, since it says nothing useful about the catalogue. A list that has entries but neither known code is a real answer, so both sections are hidden. A category that is present but has no items keeps its title above an empty list, as it does now; I only hide a section when its category is absent.

Keeping one adapter introduces a hazard that the rebuild did not have. The click listener used to read from the adapter created in the same call, whose data did not change afterwards. With a shared adapter, a reload can swap in a shorter list while the old rows are still on screen waiting for layout, and a tap in that gap could carry a position past the end. So the tap handler checks the position against the current size and ignores one that is out of range. A position still in range opens whatever item now sits there, which is acceptable for so brief a moment.

The title and tips handling is the same for both sections apart from the views involved, so one method takes the category and the three views. Tips still go GONE when null or empty and come back when there is text. I leave setNewData at the two call sites, so each adapter keeps its own type and the shared method needs no generic adapter parameter. The lower list still gets no click listener, because making those rows tappable is a separate product decision.

Nothing changes for the rest of the program. The profile fragment and the web scheme handler both open this page with a plain intent, and the generated view binding assigns the same public view fields, whose names and types I leave alone. With a lambda as the click listener, the BaseQuickAdapter import has no remaining use and can go. The class comment also has to change, since it says that showProps rebuilds each section's adapter. One thing to check by eye is the layout: if a section has a divider or background outside its title, tips and list, that decoration would stay when the section is hidden.

Tests should pin down the update behaviour. After two calls to showProps, each RecyclerView should hold the same adapter and layout manager instances as before, with the second reply's items. Dropping FIND_FRIENDS should leave its three views GONE and its adapter empty, and restoring it should bring the title and list back. An empty category list should alter nothing, a duplicated code should show the later entry, and a tap at a position equal to the item count should open nothing.

@@ -2,9 +2,11 @@
  * Shows a props catalogue in two sections, a top list and a lower list, each with a title and an
  * optional tips line. A PropsPresenterImpl built with this activity does the loading. initListener
  * starts the first load. onRefreshEvent reloads whenever any String is posted on the default
- * EventBus, which holds this activity from initView until onDestroy. showProps, the PropsView
- * callback, picks categories by their category code and rebuilds each section's adapter. A tap on
- * a row in the top list opens that item's goto URL through WebSchemeHandler.
+ * EventBus, which holds this activity from initView until onDestroy. initView also attaches one
+ * adapter to each list for the life of the page. showProps, the PropsView callback, picks
+ * categories by their category code, swaps their items into those adapters and hides a section
+ * whose category is absent. A tap on a row in the top list opens that item's goto URL through
+ * WebSchemeHandler.
  */
 package com.torletor.hiyo.ui.mine.activity;
 
@@ -18,7 +20,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torletor.hiyo.R;
 import com.torletor.hiyo.base.app.BaseCustomActivity;
 import com.torletor.hiyo.model.PropsBean;
@@ -40,6 +41,10 @@
  * 道具中心
  */
 public class PropsActivity extends BaseCustomActivity implements PropsContracts.PropsView {
+
+    // Category codes of the top section and the lower section.
+    private static final String CATEGORY_TOP = "SPEED_DATE";//极速约会
+    private static final String CATEGORY_LIST = "FIND_FRIENDS";//如意好友
 
     @BindView(R.id.position_view)
     public View positionView;
@@ -63,6 +68,10 @@
      */
     public PropsPresenterImpl propsPresenter = new PropsPresenterImpl(this);
 
+    // One adapter per list, kept across reloads, so that new items do not reset the scroll position.
+    private final PropsTopAdapter topAdapter = new PropsTopAdapter(null);
+    private final PropsAdapter listAdapter = new PropsAdapter(null);
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_props;
@@ -73,6 +82,16 @@
         setCenterTextRes(R.string.props_mall);
         setLeftIconRes(R.mipmap.ic_back_left_black, (v) -> onBackClick(v));
         StatusBarHelper.setStatusBarLightMode(this, true);
+    }
+
+    private void openTopItem(int position) {
+        // A tap can arrive after a reload has swapped the items but before the rows are laid out
+        // again, so the position may lie past the end of a shorter list.
+        if (position < 0 || position >= topAdapter.getData().size()) {
+            return;
+        }
+        PropsBean.PropsCategoryListBean.PropsListBean propsListBean = topAdapter.getData().get(position);
+        WebSchemeHandler.handleSkipUrl(this, propsListBean.getGotoUrl(), false);
     }
 
     private void onBackClick(View v) {
@@ -96,9 +115,21 @@
     @Override
     public void initView() {
         initTitleBar();
+        initSections();
         // Pairs with the unregister in onDestroy; until then the bus keeps a reference to this
         // activity.
         EventBus.getDefault().register(this);
+    }
+
+    private void initSections() {
+        // Both lists start empty; showProps fills them.
+        rvPropsTop.setLayoutManager(new LinearLayoutManager(this));
+        rvPropsTop.setAdapter(topAdapter);
+        topAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> openTopItem(position));
+        // Unlike the top list, the lower list gets no item click listener, so tapping its rows
+        // does nothing from this class.
+        rvProps.setLayoutManager(new LinearLayoutManager(this));
+        rvProps.setAdapter(listAdapter);
     }
 
     @Override
@@ -116,59 +147,41 @@
         if (propsCategoryList == null || propsCategoryList.size() == 0) {
             return;
         }
-        // Categories other than the two codes are skipped. If a code occurs twice, the later entry
-        // wins, because each match replaces the title, the tips and the adapter. For example, two
-        // SPEED_DATE entries leave only the second entry's items in the top list.
+        // Both sections are set on every call. One whose category is absent is emptied and hidden.
+        PropsBean.PropsCategoryListBean topCategory = findCategory(propsCategoryList, CATEGORY_TOP);
+        showSection(topCategory, tvVipTitle, tvVipTips, rvPropsTop);
+        topAdapter.setNewData(topCategory == null ? null : topCategory.getPropsList());
+
+        PropsBean.PropsCategoryListBean listCategory = findCategory(propsCategoryList, CATEGORY_LIST);
+        showSection(listCategory, tvListTitle, tvListTips, rvProps);
+        listAdapter.setNewData(listCategory == null ? null : listCategory.getPropsList());
+    }
+
+    // Returns the category with the given code, or null if there is none. If the code occurs twice,
+    // the later entry wins.
+    private PropsBean.PropsCategoryListBean findCategory(
+            List<PropsBean.PropsCategoryListBean> propsCategoryList, String code) {
+        PropsBean.PropsCategoryListBean found = null;
         for (int i = 0; i < propsCategoryList.size(); i++) {
-            String name = propsCategoryList.get(i).getCategory();
-            if ("SPEED_DATE".equals(name)) {//极速约会
-                tvVipTitle.setText(propsCategoryList.get(i).getName());
-                // Tips are hidden with GONE when null or empty, so no blank line takes up space. A
-                // later non-empty value makes the line visible again.
-                if (!TextUtils.isEmpty(propsCategoryList.get(i).getTips())) {
-                    tvVipTips.setVisibility(View.VISIBLE);
-                    tvVipTips.setText(propsCategoryList.get(i).getTips());
-                } else {
-                    tvVipTips.setVisibility(View.GONE);
-                }
-                // A new adapter and layout manager are made on every call, so each reload replaces
-                // the list instead of adding to it.
-                PropsTopAdapter adapter = new PropsTopAdapter(null);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                rvPropsTop.setLayoutManager(layoutManager);
-                rvPropsTop.setAdapter(adapter);
-                adapter.setNewData(propsCategoryList.get(i).getPropsList());
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                        // Reads the clicked item by position from the data of the adapter created
-                        // in this call.
-                        PropsBean.PropsCategoryListBean.PropsListBean propsListBean = adapter.getData().get(position);
-                        WebSchemeHandler.handleSkipUrl(PropsActivity.this, propsListBean.getGotoUrl(), false);
-                    }
-                });
+            if (code.equals(propsCategoryList.get(i).getCategory())) {
+                found = propsCategoryList.get(i);
+            }
+        }
+        return found;
+    }
 
-            } else if ("FIND_FRIENDS".equals(name)) {//如意好友
-                tvListTitle.setText(propsCategoryList.get(i).getName());
-                if (!TextUtils.isEmpty(propsCategoryList.get(i).getTips())) {
-                    tvListTips.setVisibility(View.VISIBLE);
-                    tvListTips.setText(propsCategoryList.get(i).getTips());
-                } else {
-                    tvListTips.setVisibility(View.GONE);
-                }
-                // Unlike the top list, this adapter gets no item click listener here, so tapping
-                // these rows does nothing from this class.
-                PropsAdapter adapter = new PropsAdapter(null);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                rvProps.setLayoutManager(layoutManager);
-                rvProps.setAdapter(adapter);
-                adapter.setNewData(propsCategoryList.get(i).getPropsList());
-
-            }
-
+    private void showSection(PropsBean.PropsCategoryListBean category, TextView tvTitle,
+                             TextView tvTips, RecyclerView rvList) {
+        int visibility = category == null ? View.GONE : View.VISIBLE;
+        tvTitle.setVisibility(visibility);
+        rvList.setVisibility(visibility);
+        // Tips are also hidden when null or empty, so no blank line takes up space.
+        boolean hasTips = category != null && !TextUtils.isEmpty(category.getTips());
+        tvTips.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+        if (category != null) {
+            tvTitle.setText(category.getName());
+            tvTips.setText(category.getTips());
         }
-
-
     }
 
     @Override
